The full-screen video player gives no diagnostics at all. When a video fails to show, it is hard to tell why. The file path could be missing, the length lookup could have failed, the player may never have been built, a seek could have been ignored for lack of a player, or the state posted back to the inline view could have had no view to go to. Support and developers need a readable trace of the player's lifecycle in the device log, with warnings for the suspicious cases. Playback behaviour must not change.

The activity is driven almost entirely by callbacks. The surface callback builds and releases the player, two timers tick every 500 ms, listeners call seekTo and pausePlayback, and exitVideo posts a state event before finishing. None of these paths writes anything to the log. When something goes wrong, the only symptom is a black surface, a seek bar that does not move, or an inline view that does not resume. Nothing shows which step failed. I want a trace at the lifecycle points that matter, and warnings where the code quietly carries on in a state that is probably wrong.

The first such point is onCreate. It reads the path, position, title, autoplay flag and homework from the intent. It asks MediaManager.getAudioLength for the length and uses that value as the seek bar maximum. Nothing checks that the path is non-null or that the file exists. Nothing checks that the length is positive, and the lookup probably returns zero or less on failure. I will log one debug line with all the inputs: path, position, duration, autoPlay, and whether homework was present. I will add a warning when the file is missing and another when the duration is not positive. The existence check must test for null before it builds a File, because new File(null) throws and would change behaviour. java.io.File is already imported, so nothing new is needed for it.

The second point is preparePlayback. It builds the player lazily, prepares it only once per instance through the playerPrepared flag, binds the surface, and seeks to playPosition. I will log when a player is built and when it is prepared. That separates the first bind from a later rebind after the surface comes back. I will also log the position being sought and the autoPlay value. There is a real mismatch to flag here. playPosition comes from the intent or from releasePlayer, and duration comes from a separate lookup. If the stored position is greater than a known positive duration, the seek goes past the end and the screen probably shows nothing. A warning in exactly that case, guarded by duration > 0 so that the already-warned unknown-length case is not reported twice, points straight at the cause. Take a path of /sdcard/a.mp4 with position 42000 and duration 30000. Today the player simply seeks to 42000 without a word. With the change it logs the seek and a warning that 42000 is past 30000, and then seeks to 42000 exactly as before.

I keep the warning as a log only. Clamping the position to the duration is tempting, but it would change what callers get, and the intent here is diagnostics.

In releasePlayer I log the position copied into playPosition before the release. That value is what exitVideo later reports and what the next preparePlayback resumes from, so seeing it in the log explains both. If releasePlayer reads 42000, the next build seeks to 42000, and the log now shows both numbers side by side.

seekTo and pausePlayback both do nothing when player is null. The play toggle listener calls seekTo(playPosition), and after the surface has been destroyed the player is gone, so a tap does nothing. That is exactly the kind of silent no-op worth a warning. I add an else branch to each that logs the ignored call, and a debug line in seekTo for the normal case. The seekTo doc comment says that without a player "nothing happens". That stops being strictly true, so I will reword it to say that only a warning is logged and playPosition is not changed.

In postPlaybackState the event carries the static videoView, which is set only through setVideoView. The fullscreen click listener sets it, but the homework click listener starts the activity without it. In that flow videoView is whatever an earlier inline player left behind, or null. I log the posted position and playing flag, and I warn when videoView is null. That is the likely reason an inline view never receives the state. I leave exitVideo itself alone, because the post covers what it does.

For the tag I use a private static final String named TAG with the class name, and android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log, placed in order between android.os.Handler and android.view.KeyEvent. I considered routing the messages through the app's EventBus or BaseActivity, but neither shows any logging facility, and Log is the plain Android choice.

I deliberately add nothing to updateProgress or the timer start and stop methods. They run every 500 ms, and logging there would flood the output without telling anything new. Release builds could strip debug lines through ProGuard rules if needed. That is outside this file.

Nothing a caller observes changes. Return values, the event contents, seek targets, timer behaviour and the order of calls all stay as they are. A test could use Robolectric's ShadowLog. Starting the activity with a path that does not exist should produce the file-not-found warning. Calling seekTo while player is null should produce the "ignored: no player" warning and leave playPosition unchanged. Posting state without a registered view should produce the null-view warning, and the event should still be posted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,8 @@
 import java.util.TimerTask;
 
 public class VideoActivity extends BaseActivity {
+
+    private static final String TAG = "VideoActivity";
 
     private Homework homework;
     boolean autoPlay;
@@ -132,6 +135,14 @@
         // duration and playPosition both feed the seek bar, as maximum and progress, so they share
         // one unit.
         this.duration = MediaManager.getAudioLength(videoPath);
+        Log.d(TAG, "onCreate path=" + videoPath + " position=" + playPosition + " duration=" + duration
+                + " autoPlay=" + autoPlay + " homework=" + (homework != null));
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Log.w(TAG, "Video file not found: " + videoPath);
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Unknown or empty duration for " + videoPath + ": " + duration);
+        }
 
         this.headerView = this.findViewById(R.id.songvideo_header);
         ImageButton backButton = (ImageButton) headerView.findViewById(R.id.header_left_btn);
@@ -211,6 +222,10 @@
         // Without a player (never built, or released) it counts as not playing.
         v.isPlaying = this.player != null && this.player.getPlayer().isPlaying();
         v.videoView = VideoActivity.this.videoView;
+        if (v.videoView == null) {
+            Log.w(TAG, "No VideoView registered; playback state event has no target view");
+        }
+        Log.d(TAG, "Posting playback state position=" + v.curPosition + " playing=" + v.isPlaying);
         e.setValue(v);
         com.zalbevia.teacher.manager.EventBus.getInstance().post(e);
     }
@@ -245,12 +260,14 @@
      */
     void preparePlayback(boolean autoPlay) {
         if (this.player == null) {
+            Log.d(TAG, "Building player for " + videoPath);
             this.player = new ExoPlayerWrapper(createMediaSource());
             this.playerPrepared = true;
         }
         // Only a freshly built player is prepared; later calls with the same player just rebind
         // the surface and seek.
         if (this.playerPrepared) {
+            Log.d(TAG, "Preparing player");
             player.prepare();
             this.playerPrepared = false;
         }
@@ -260,6 +277,10 @@
             this.playButton.setSelected(true);
             startProgressTimer();
         }
+        if (duration > 0 && playPosition > duration) {
+            Log.w(TAG, "Resume position " + playPosition + " is past duration " + duration);
+        }
+        Log.d(TAG, "Surface bound, seeking to " + playPosition + " autoPlay=" + autoPlay);
         player.seekTo(playPosition);
     }
 
@@ -275,6 +296,7 @@
             // Keeping the position lets a later preparePlayback resume there and lets exitVideo
             // report it.
             playPosition = player.getCurrentPosition();
+            Log.d(TAG, "Releasing player at position " + playPosition);
 
             player.release();
             player = null;
@@ -282,14 +304,17 @@
     }
 
     /**
-     * Restarts the progress timer, seeks and resumes playback. Without a player nothing happens,
-     * and playPosition is not changed here.
+     * Restarts the progress timer, seeks and resumes playback. Without a player only a warning is
+     * logged, and playPosition is not changed here.
      */
     void seekTo(long seekPosition) {
         if (player != null) {
+            Log.d(TAG, "seekTo " + seekPosition);
             startProgressTimer();
             player.seekTo(seekPosition);
             player.getPlayer().start();
+        } else {
+            Log.w(TAG, "seekTo " + seekPosition + " ignored: no player");
         }
     }
 
@@ -297,6 +322,8 @@
         if (player != null) {
             stopProgressTimer();
             player.getPlayer().pause();
+        } else {
+            Log.w(TAG, "pausePlayback ignored: no player");
         }
     }
 
